The form for adding a test person takes a height and a weight but gives no feedback on them. A height typed in metres, or the two numbers swapped, looks the same as a correct entry right up to 确认. The form should show the BMI for what is currently typed, updating as either value changes, with a neutral placeholder until both are usable. When the result is implausible, it should ask the user to check height and weight instead. This is only a guide: confirming, cancelling and what gets saved must work as they do today.

The default branch of onClick builds the add-person dialog in code. According to its own comment, the form is a vertical column with name, gender, age and a horizontal row for height and weight. The last thing placed in the column is that row, linearLayout2, and then the column goes straight to dialogBuilder.setView. Nothing sits beneath the two measurements, and nothing at that spot reacts to what is typed into them.

The input views are handed to AddPersonClickListener, and the comment beside that call says their values are read only once that listener runs. So the first moment any code here looks at the numbers is after the user has pressed 确认. Whatever that listener checks, it is too late to help someone who is still typing, and I would have to read it to know whether it checks plausibility at all.

The mistakes worth catching are mostly about units and order. Height and weight share one row, so swapping them is easy, and a person used to giving height in metres may type 1.725 where 172.5 is meant. Each number alone looks like a number. Together they give a body mass index that is absurd, which makes BMI a cheap cross-check as well as a figure people on a blood-pressure screen probably care about.

I want a single text line under the row that follows both fields. A separate button to calculate would be ignored by exactly the people who need it, and a toast on 确认 would mean intervening in the confirm path, which belongs to AddPersonClickListener. A passive line leaves that path alone: the constructor arguments for the positive button stay as they are, and 取消 keeps its null listener.

Refusing to confirm on an odd value is the other obvious route, and I decide against it. A hard limit turns a guess about plausibility into a rule, and real people can sit at the extremes. The line therefore advises and never blocks. The BMI is also not passed on for saving, since it follows from height and weight and storing it would create a second value to keep consistent.

The reaction to typing lives in a small private nested class, BmiWatcher, which implements TextWatcher and holds the two inputs and the output view. One instance is attached to both fields, because either change needs the same recalculation from both values. A class with a constructor also matches how this code already passes views to AddPersonClickListener, and it keeps the already long form-building branch from growing a block of arithmetic in its middle.

BmiWatcher writes only to the output TextView, never to the fields it listens to, so an update cannot trigger itself. The other two TextWatcher callbacks stay empty, since afterTextChanged alone is enough. I also call update once right after attaching the watcher, so the line has its placeholder when the dialog opens and the text has a single source, with no second copy of the placeholder in the form code.

There are three states. If either field is empty or not above zero, the line shows BMI：-- in grey. If both are usable and the result lies from 10 to 80 inclusive, it shows the value in black with one decimal. Otherwise it shows BMI 异常，请检查身高和体重 in red. Keeping the line present in all three states means the dialog does not gain or lose a row while someone is typing.

The range is deliberately wide. A small child of 75 cm and 9.5 kg comes to about 16.9 and must not be flagged, and severe obesity should not be flagged either. I avoid labels such as normal or overweight, because those thresholds depend on age and this form takes people of any age. The price of a wide range is that some errors slip through: a weight given in half-kilograms, 136 for 68, gives about 45.7 at 172.5 cm and appears as an ordinary value.

Take 172.5 and 68. Today the form shows the two numbers and nothing more. With the new line, height becomes 1.725 m, its square is about 2.976, and the user reads BMI：22.9. Take 1.725 and 68 instead: today that looks no different from the correct entry, while the calculation gives something above 228,000, so the warning appears. Swapping the fields, 68 and 172.5, gives about 373 and ends in the same warning.

Partial input needs care because the watcher runs on every keystroke. An empty field or a lone decimal point makes Float.parseFloat throw NumberFormatException, so parseMeasure catches it and returns zero, which update treats as not yet usable. A trailing point such as 172. parses as 172 and needs no special case. One visible side effect is that typing 6 on the way to 68, with the height already filled in, briefly shows the warning. I accept that, since it clears on the next digit.

Extreme input should not produce nonsense either. A very long run of digits overflows to infinity, and two infinities divide to NaN, for which every ordering comparison is false. Writing the test as not within the range, instead of below the minimum or above the maximum, sends NaN to the warning rather than printing it. Locale.US in the format call keeps the decimal mark a point whatever the device language is.

The calculation assumes centimetres and kilograms, which is probably what the two fields ask for; their hints are worth a glance before this goes in. The activity opens this form with kind 2, while kinds 0 and 1 are the photo and skip buttons, and those branches need no change. The class comment and the comment describing the form's contents do need to mention the BMI line, otherwise both would describe an incomplete form.

A test should pin down the placeholder on opening, with one field filled, and with a lone point; 22.9 for 172.5 and 68; and the warning for 1.725 and 68 and for the swapped pair. The limits deserve exact cases: at 100 cm, 10 kg and 80 kg are both shown as values, while 9.9 kg gives the warning. It should also clear a field after a valid result and expect the placeholder back, and confirm with a warning on screen to show that the button still works.

@@ -2,14 +2,16 @@
  * Handles dialog button presses on the blood-pressure screen, with kind selecting one of three
  * actions. Kind 0 starts a camera capture for the selected test person, and kind 1 restarts AI
  * advice without the previous session. Any other kind builds and shows a form for adding a test
- * person. Every branch reads and writes BloodPressureActivity fields directly instead of keeping
- * state here.
+ * person, with a BMI line that follows the height and weight as they are typed. Every branch reads
+ * and writes BloodPressureActivity fields directly instead of keeping state here.
  */
 package com.pelverex.ai;
 
 import android.content.pm.PackageManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.pelverex.ai.service.HexUtil;
+
+import java.util.Locale;
 
 public final class BloodPressureClickListener2 implements DialogInterface.OnClickListener {
     /**
@@ -72,8 +76,8 @@
             default:
                 bloodPressureActivity.getClass();
                 // The form is built entirely in code as a vertical column (orientation 1) holding
-                // name, gender, age, and a horizontal row for height and weight. Width -1 fills
-                // the dialog, height -2 wraps content, and margins are in pixels.
+                // name, gender, age, a horizontal row for height and weight, and a BMI line.
+                // Width -1 fills the dialog, height -2 wraps content, and margins are in pixels.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(bloodPressureActivity);
                 dialogBuilder.setTitle("添加测试人");
                 LinearLayout linearLayout = new LinearLayout(bloodPressureActivity);
@@ -169,6 +173,20 @@
                 editText4.setLayoutParams(layoutParams9);
                 linearLayout2.addView(editText4);
                 linearLayout.addView(linearLayout2);
+                // The BMI line is only a guide for the user. It is not handed to
+                // AddPersonClickListener, and a warning in it does not block 确认.
+                TextView textView4 = new TextView(bloodPressureActivity);
+                textView4.setTextSize(14.0f);
+                LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(-1, -2);
+                layoutParams10.setMargins(48, 0, 48, 24);
+                textView4.setLayoutParams(layoutParams10);
+                linearLayout.addView(textView4);
+                // One watcher serves both fields, since a change in either needs both values. The
+                // direct update call fills in the placeholder before anything is typed.
+                BmiWatcher bmiWatcher = new BmiWatcher(editText3, editText4, textView4);
+                editText3.addTextChangedListener(bmiWatcher);
+                editText4.addTextChangedListener(bmiWatcher);
+                bmiWatcher.update();
                 dialogBuilder.setView(linearLayout);
                 // The input views themselves go to AddPersonClickListener, not their text. Their
                 // values are read only when that listener runs, after the user has filled the
@@ -180,4 +198,67 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the BMI line of the add-person form in step with the height and weight fields.
+     */
+    private static final class BmiWatcher implements TextWatcher {
+        // A result outside this range most likely means a wrong unit or swapped fields. The range
+        // is wide so that small children and very heavy adults are not flagged.
+        private static final float MIN_PLAUSIBLE_BMI = 10.0f;
+        private static final float MAX_PLAUSIBLE_BMI = 80.0f;
+
+        private final EditText heightInput;
+        private final EditText weightInput;
+        private final TextView output;
+
+        BmiWatcher(EditText heightInput, EditText weightInput, TextView output) {
+            this.heightInput = heightInput;
+            this.weightInput = weightInput;
+            this.output = output;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            update();
+        }
+
+        void update() {
+            float heightCm = parseMeasure(heightInput);
+            float weightKg = parseMeasure(weightInput);
+            if (heightCm <= 0.0f || weightKg <= 0.0f) {
+                output.setTextColor(Color.parseColor("#888888"));
+                output.setText("BMI：--");
+                return;
+            }
+            float heightM = heightCm / 100.0f;
+            float bmi = weightKg / (heightM * heightM);
+            // Written as "not within" so that NaN from overflowing input also gets the warning.
+            if (!(bmi >= MIN_PLAUSIBLE_BMI && bmi <= MAX_PLAUSIBLE_BMI)) {
+                output.setTextColor(Color.parseColor("#D32F2F"));
+                output.setText("BMI 异常，请检查身高和体重");
+                return;
+            }
+            output.setTextColor(0xFF000000);
+            output.setText(String.format(Locale.US, "BMI：%.1f", bmi));
+        }
+
+        // Returns 0 for an empty field or a lone decimal point, which update treats as not filled
+        // in yet.
+        private static float parseMeasure(EditText editText) {
+            try {
+                return Float.parseFloat(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        }
+    }
 }
